Putting the children of a subject into a new order takes one "update" request per child. Each request must also resend that child's name, remark and content flag, and each commits alone, so a failure midway leaves the order half changed. Please support op "sort": subject_id is the parent, and repeated child_id parameters list its children in the wanted order, numbered from 1. It must apply completely or not at all. A missing, malformed or duplicate child_id, or one not under that parent, should fail with a message in ErrorInfo. Unlisted children keep their number.

The page applies one change per request, and op picks which. As the header describes them, "add" inserts a child, "update" rewrites the name, remark, order and content flag of one subject, and "move" gives a subject a new parent. The order of a subject is therefore only one field among several, and the only way to change it on an existing row is to go through "update" and send everything else along with it.

That is awkward because order belongs to a group of siblings, not to a single row. Bringing the last of three children to the front changes all three numbers, which means three requests. Each request has its own connection and its own commit, so if the second one fails, the first has already taken effect. The rollback in this page cannot help, since it only covers the request it runs in.

There is a second cost. To change a number through "update", the caller must know and resend the name, the remark and the content flag. If somebody else renames a child between the moment the caller reads it and the moment the request goes out, the stale name is written back. An operation that touches only seq_num avoids this, much as "move" touches only parent_id.

I want a fourth op, "sort". It fits the existing shape: subject_id is already parsed for every op, and for "add" it already names the parent, so using it as the parent here follows a meaning the page has. The children come as repeated child_id parameters. getParameterValues returns them in the order they are sent, so a form can carry the order simply by the order of its fields, without a separate position for each child.

I considered a comma-separated list in a single parameter, but that needs splitting and a decision about blanks and trailing commas. I also considered letting "update" take several subjects at once, but its other fields would then need matching lists. Giving "move" a position would help with one subject at a time and still leave the siblings to be renumbered by hand. A separate op leaves the three existing branches exactly as they are.

Take a parent 5 with children 11, 12 and 13 numbered 1, 2 and 3, and a request with op=sort, subject_id=5 and child_id values 13, 11, 12. Today "sort" matches no branch, so no statement runs, the empty transaction commits and the page reports success, as the comment above the op checks says. With the new branch, 13 gets 1, 11 gets 2 and 12 gets 3, and all three numbers become visible in one commit.

Now take the same parent with child_id values 13, 11, 40, where 40 sits under parent 7. The first two updates match a row each. The third has both the subject and the parent in its where clause, so it matches nothing and returns 0. I treat anything other than 1 as a failure, which leads to the rollback, so 13 and 11 go back to 3 and 1. Without the parent condition, the request would silently renumber a subject in another part of the tree.

The same check covers a page that has gone out of date. If a child is deleted or moved elsewhere after the user opens the ordering form, its id no longer matches under the parent, and the user is told to try again instead of getting a partial order. JDBC defines the update count as the row count for the statement, and drivers normally count matched rows, so a child that already has the right number should still give 1. A driver configured to count only changed rows would break this, so that setting is worth checking.

The list itself needs validating before any statement runs. If child_id is absent, getParameterValues returns null, and a sort of nothing that reports success would mislead, so I reject it. A value that is not a number fails in Integer.parseInt. A duplicate has to be caught explicitly: with 11, 12, 11 the first child would get 1 and then 3, every update would match one row, and no number 1 would remain in the result. A set of ids already seen is enough for that.

Children left out of the list are a judgement call. I could count the children of the parent and refuse an incomplete list, but the insert also stores a client_id, so several clients probably can have subjects under one shared parent, and then a count by parent alone would reject a perfectly good list. Leaving unlisted children with their number is predictable, though one of them can end up sharing a number with a listed child. A form that wants a clean order sends all of them.

Failures follow the convention already used in this page: a message goes into the session attribute ErrorInfo, then an exception without text is thrown. For "sort" I put the parsing and the updates under one try, so a bad list and a failed statement give the same message. The cause behind the message differs, but the advice to the user is the same in each case, to try again. The helper exceptions still carry a text that says which id is at fault, for anyone stepping through it.

I put the parsing and the numbering in two small private static methods instead of writing everything in the branch. The service method is already long, and the parsing needs no request, session or connection, so it reads better alone. The prepared statement is created once and reused for each child, and it is closed in a finally block, because here a failure can come from a row count as well as from the database.

Some comments have to move with this. The header lists the ops and speaks of one chosen statement, which is no longer the whole story when a sort runs one per child. The remark that any value other than add, update or move runs nothing must include sort. The comment at the rollback should say what it now guarantees for a sort that stops halfway. The tree page probably orders siblings by ascending seq_num, and I should confirm that, since numbering from 1 upward depends on it.

A test should pin down the example with 13, 11, 12 and check that names, remarks, content flags and parents are untouched. It should then check that a foreign id at the end of the list leaves all numbers as they were and fills ErrorInfo, and that the same holds for a missing child_id, a non-numeric one and a repeated one. A partial list should number only the listed children. An unknown op such as "foo" should still commit nothing and report success.

@@ -1,9 +1,11 @@
 /*
  * Applies one change to the subject tree, chosen by the op request parameter. "add" inserts a
  * child under subject_id, "update" rewrites the name, remark, order and content flag of
- * subject_id, and "move" gives subject_id a new parent_id. The work runs on one connection with
- * auto-commit off, so it is committed only after the chosen statement succeeds and is rolled back
- * on any throwable. A failing statement stores a message in the session attribute ErrorInfo before
+ * subject_id, "move" gives subject_id a new parent_id, and "sort" numbers the children of
+ * subject_id in the order of the repeated child_id parameters. The work runs on one connection
+ * with auto-commit off, so it is committed only after every statement of the chosen op succeeds
+ * and is rolled back on any throwable. A failing statement, or a child_id list that a sort cannot
+ * use, stores a message in the session attribute ErrorInfo before
  * throwing. The success path writes a script that reloads tree.jsp in the frame named tree.
  */
 package jsp.website_005fmgr.article_005fmgr.tree;
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.el.ExpressionFactory;
 import javax.servlet.ServletConfig;
@@ -98,7 +103,7 @@
 			conn.setAutoCommit(false);
 
 			// A null op throws NullPointerException at equals, which the catch turns into a
-			// rollback. Any value other than add, update or move runs no statement and still
+			// rollback. Any value other than add, update, move or sort runs no statement and still
 			// commits and reports success.
 			String op = request.getParameter("op");
 
@@ -194,12 +199,28 @@
 				}
 
 				pstmt.close();
+			} else if (op.equals("sort")) {
+				// Here subject_id names the parent, as it does for add. Repeated child_id
+				// parameters arrive in the order they were sent, and that is the wanted order.
+				String[] child_values = request.getParameterValues("child_id");
+
+				try {
+					// The whole list is checked before the first row is changed.
+					int[] child_ids = parseChildIds(child_values);
+					sortChildren(conn, subject_id, child_ids);
+				} catch (Exception e) {
+					// A bad list and a failing statement share one message, since the user can
+					// only try again in either case.
+					session.setAttribute("ErrorInfo", "栏目排序出错！请重试。");
+					throw new Exception();
+				}
 			}
 
 			conn.commit();
 			} catch (Throwable ex) {
-				// Undoes any uncommitted statement before the throwable reaches the outer handler;
-				// the rethrow keeps the original throwable.
+				// Undoes every uncommitted statement before the throwable reaches the outer
+				// handler, so a sort that fails halfway leaves all children with their old
+				// numbers; the rethrow keeps the original throwable.
 				conn.rollback();
 				throw ex;
 			} finally {
@@ -227,6 +248,60 @@
 		}
 	}
 
+	/*
+	 * Turns the child_id values of a sort into numbers and keeps their order. A missing list, a
+	 * value that is not a number and an id that occurs twice are all refused with an
+	 * IllegalArgumentException (NumberFormatException is one).
+	 */
+	private static int[] parseChildIds(String[] child_values) {
+		if (child_values == null) {
+			throw new IllegalArgumentException("child_id is missing");
+		}
+
+		int[] child_ids = new int[child_values.length];
+		Set<Integer> seen = new HashSet<Integer>();
+
+		for (int i = 0; i < child_values.length; i++) {
+			child_ids[i] = Integer.parseInt(child_values[i]);
+
+			// A repeated id would be numbered twice and leave a gap at its first position.
+			if (!seen.add(child_ids[i])) {
+				throw new IllegalArgumentException("child_id is repeated: "
+						+ child_ids[i]);
+			}
+		}
+
+		return child_ids;
+	}
+
+	/*
+	 * Gives the listed children of parent_id the numbers 1, 2, 3 and so on in seq_num. Children
+	 * that are not listed keep their number. The caller commits or rolls back.
+	 */
+	private static void sortChildren(Connection conn, int parent_id,
+			int[] child_ids) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement("update "
+				+ TableNames.subjectTable
+				+ " set seq_num = ? where subject_id = ? and parent_id = ? ");
+
+		try {
+			for (int i = 0; i < child_ids.length; i++) {
+				pstmt.setInt(1, i + 1);
+				pstmt.setInt(2, child_ids[i]);
+				pstmt.setInt(3, parent_id);
+
+				// No matching row means that the subject is gone or sits under another parent, so
+				// the list does not describe the children of parent_id.
+				if (pstmt.executeUpdate() != 1) {
+					throw new SQLException("subject " + child_ids[i]
+							+ " is not a child of " + parent_id);
+				}
+			}
+		} finally {
+			pstmt.close();
+		}
+	}
+
 	static {
 		jspFactory = JspFactory.getDefaultFactory();
 	}
